Modes 4 and 5 only combine tuples in fixed shapes: a value followed by a pair, or a triple with a single value on either side, fails with ClassCastException. Let them flatten those into a Triple or Quartet too, in argument order, so callers need not rearrange their streams. Inputs that work today must give the same results.

Mode 4 casts t1 to Pair unconditionally, and mode 5 casts both arguments to Pair. So mode 4 handles (a, b) with c but not a with (b, c), and mode 5 can only build a Quartet from two pairs. Since this is a BiFunction, it is probably passed to operators that combine two streams, where the side holding the tuple depends on how the chain is written. A caller with the other arrangement has to swap its sources and then put the elements back in order.

I keep this inside modes 4 and 5 instead of inventing further mode numbers. The mode already says what size of result is wanted, and the runtime types say which side needs taking apart. The new shapes are checked first and return early, so the existing casts stay as the path for everything else. Mode 4 with "x" and Pair(1, 2) throws ClassCastException today; it will give Triple("x", 1, 2). Mode 5 with Triple(1, 2, 3) and 4 also throws today, and will give Quartet(1, 2, 3, 4).

The ambiguous case is mode 4 with two pairs. Pair(1, 2) and Pair(3, 4) currently give Triple(1, 2, Pair(3, 4)), and that has to hold, so the new check applies only when t1 is not a Pair. In mode 5 a Triple on either side always fails today, so accepting one cannot alter a working call. With two triples I take the first apart and keep the second whole as the last element. A Pair followed by a Triple likewise keeps the Pair whole as the first element.

If neither argument of mode 4 is a Pair, the cast on t1 still throws ClassCastException, and mode 5 with no Triple still needs two pairs. The comments that speak only of pairs need widening. Tests should pin the element order for each new shape, the two-pair result in both modes, and the remaining ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Does several jobs, chosen by mode. As a BiFunction it combines two values: modes 4 and 5 merge
- * pairs into a Triple or Quartet. Every other mode, including the shared instances 0 to 3, casts
+ * pairs, or a smaller tuple and a single value in either order, into a Triple or Quartet.
+ * Every other mode, including the shared instances 0 to 3, casts
  * both values to Boolean and returns their OR. It also parses bracketed lists of longs and formats
  * string resources.
  */
@@ -21,14 +22,26 @@
 
     override fun apply(t1: Any, t2: Any): Any {
         return when (mode) {
-            // Modes 4 and 5 flatten pairs into larger tuples
+            // Modes 4 and 5 flatten pairs and triples into larger tuples
             4 -> {
-                // (a, b) and c give Triple(a, b, c). If t1 is not a Pair, the cast throws
+                // a and (b, c) give Triple(a, b, c). If both are pairs, only t1 is flattened.
+                if (t1 !is Pair<*, *> && t2 is Pair<*, *>) {
+                    return Triple(t1, t2.first, t2.second)
+                }
+                // (a, b) and c give Triple(a, b, c). If neither is a Pair, the cast throws
                 // ClassCastException.
                 val pair = t1 as Pair<*, *>
                 Triple(pair.first, pair.second, t2)
             }
             5 -> {
+                // (a, b, c) and d, or a and (b, c, d), give Quartet(a, b, c, d). If both are
+                // triples, only t1 is flattened.
+                if (t1 is Triple<*, *, *>) {
+                    return Quartet(t1.first, t1.second, t1.third, t2)
+                }
+                if (t2 is Triple<*, *, *>) {
+                    return Quartet(t1, t2.first, t2.second, t2.third)
+                }
                 val second = t2 as Pair<*, *>
                 val first = t1 as Pair<*, *>
                 // Pairs (a, b) and (c, d) give Quartet(a, b, c, d).
